Make the attachment image rows on the medical record screen update incrementally and recover from failed images. Today every state update rebinds every doctor and patient image, even when neither list has changed. An image that fails to load shows no sign of the failure, and tapping it still opens the viewer.

A state update should leave already loaded, unchanged images alone. A failed image should show a visible error marker. Tapping it should try that image again instead of opening the viewer, and the next state update with a record should also retry it. Tapping any other image should keep opening the viewer at its position.

The starting point is `render`. When `state.detail` is non-null, it assigns `attachmentsFromDoctor` and `attachments` to the two adapters and then calls `notifyDataSetChanged` on both. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind runs a Glide request, whether or not the image in that row has changed.

The file already has a diff callback, `SimpleDiffItemCallback`, but it cannot help as it stands. Both of its methods return false, so it would describe every old row as removed and every new row as inserted. It is also not passed to either `ListDelegationAdapter`, which take only the delegate built by `attachmentItem`. Comparing lists therefore needs two things: a callback that gives real answers, and adapters that use it.

The items are plain strings that Glide loads directly, so the string is both the identity and the content of a row. Equality is the right answer for both methods. `areContentsTheSame` is only asked about pairs that already passed `areItemsTheSame`, so it will always return true there, which is correct because a row displays nothing but its image. I keep the object and its name, since it is public within the fragment.

For the adapters I choose `AsyncListDifferDelegationAdapter`, which comes from the same library as `ListDelegationAdapter` and accepts the same delegates. The alternative is to keep the present adapters and run `DiffUtil.calculateDiff` by hand in `render`. That would mean holding on to the old list and dispatching the result for two adapters, on the main thread. The library adapter does this work itself, computes the difference in the background, and still treats a null list as empty.

Incremental updates have one cost that I have to pay for. The full rebind currently has a useful side effect: an image that failed gets another request whenever `render` runs with a detail. Once equal strings are left alone, a failed row would stay empty through every refresh that returns the same list. The fragment therefore has to know which images failed, and this is why failure handling belongs to the same piece of work.

Nothing records a failure today. The bind block calls `load(item).into(binding.imageView)` with no error drawable and no observer, so a failed row is simply empty. Its click listener calls `onClick(adapterPosition)` regardless, which sends the user on to the viewer with an image that has just failed to load. I add a `failedImages` set that holds every image whose most recent finished load failed, and the click listener checks it first.

To fill the set I subclass `DrawableImageViewTarget` rather than attach a `RequestListener`. The target's two methods describe exactly the outcomes I need: `onLoadFailed` adds the image and `onResourceReady` removes it. Both call `super`, so displaying the drawable remains Glide's job. Clearing the entry on success, and not only when the row asks for a retry, matters because Glide can restart an unfinished request by itself when the screen returns to the foreground. Without that, an image that recovered this way would still be treated as failed when tapped.

Passing a target instead of the `ImageView` has one small consequence. Glide derives a transformation from the view's scale type only in the `ImageView` overload of `into`. With a target, the `ImageView` still applies its own scale type when drawing, so I expect the row to look the same, but it should be checked against the `row_attachment` layout. For the marker I use the platform drawable `ic_menu_report_image`, which needs no new resource.

The retry during a state update happens in `showAttachments`, before the new list is handed over. At that point `adapter.items` is still the list that the adapter is displaying, so the positions passed to `notifyItemChanged` are valid. Doing it after the assignment would be wrong, because the comparison may finish later and the positions could then refer to either list. If a failed row is about to disappear, the worst result is one unnecessary request.

Suppose the doctor list is `["a", "b"]`, both images are loaded, and a refresh returns `["a", "b", "c"]`. Under the present lines, `notifyDataSetChanged` binds all three rows and issues three requests. Under the new lines, `failedImages` is empty, so no row is marked as changed, and the comparison reports a single insertion at position 2. Only `"c"` is bound, while the views for `"a"` and `"b"` keep their drawables.

Now suppose `"b"` failed and the refresh returns `["a", "b"]` again. The present lines rebind both rows, and a tap on the empty row calls `onClick(1)`. With the new lines, the row shows the marker and a tap on it calls `loadImage`. The refresh marks only position 1 as changed, so `"b"` is requested again and `"a"` is untouched. Once `"b"` loads, it leaves the set and a tap calls `onClick(1)` as before.

Incremental updates can animate a row out, so a tap may reach a row that no longer has a place in the adapter. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1 and means nothing to the view model. The listener therefore forwards only real positions. There is also a brief moment while the comparison runs in which the rows still show the old list although the state holds the new one. A tap in that moment sends a position from the old list, and I accept this because the window is short.

The set is keyed by the image string and shared by both rows. If the same image appears twice, whichever load finished last decides how both rows respond to a tap. That is acceptable, because both rows request the same thing and a retry of either one settles the entry. Entries for images that have left the lists are harmless, since a row that comes back is bound anew and its result overwrites the old entry.

A test of `SimpleDiffItemCallback` should pin down that equal strings match and different strings do not. A fragment test should render the same detail twice and assert that loaded rows are not bound a second time, then append an image and expect one insertion. For failures, it should make one load fail and check that a tap issues another request without calling `navigateToImageViewer`. It should also check that a second render retries only that row, and that after a success the tap calls `navigateToImageViewer` with the row's position and the right flag, false for the doctor list and true for the patient list.

@@ -4,20 +4,26 @@
  * of attachment images, one from the doctor and one from the patient. Side effects switch between
  * a shimmer placeholder and the content, report errors in a snackbar and open the image viewer.
  * Tapping an image goes through the view model, which answers with a NavigateToImageViewer side
- * effect.
+ * effect. An image that failed to load shows an error marker instead, and tapping it loads it
+ * again. State updates only touch the image rows that changed or failed.
  */
 package com.jalreren.patient.emr.detail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.snackbar.Snackbar
-import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.jalreren.base.mvi.ViewBindingMVIFragment
 import com.jalreren.clean.setSafeClickListener
@@ -46,28 +52,40 @@
 
     override val viewModel by inject<EMRDetailViewModel>()
 
+    /**
+     * An attachment is nothing but its image string, so the string is both the identity and the
+     * content of a row.
+     */
     object SimpleDiffItemCallback : DiffUtil.ItemCallback<String>() {
 
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-            return false
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-            return false
-        }
-    }
+            return oldItem == newItem
+        }
+    }
+
+    /**
+     * Images whose most recent finished load failed. An image leaves the set as soon as a load
+     * for it succeeds.
+     */
+    private val failedImages = mutableSetOf<String>()
 
     /**
      * Both adapters share one row delegate. The boolean passed with the tapped position is false
      * for the doctor list and true for the patient list.
      */
-    private val doctorDelegate = ListDelegationAdapter(
+    private val doctorDelegate = AsyncListDifferDelegationAdapter(
+        SimpleDiffItemCallback,
         attachmentItem {
             viewModel.navigateToImageViewer(it, false)
         }
     )
 
-    private val patientDelegate = ListDelegationAdapter(
+    private val patientDelegate = AsyncListDifferDelegationAdapter(
+        SimpleDiffItemCallback,
         attachmentItem {
             viewModel.navigateToImageViewer(it, true)
 
@@ -95,7 +113,8 @@
 
     /**
      * Builds the row delegate that inflates row_attachment through data binding. It accepts every
-     * String item and loads each one into the row's ImageView with Glide.
+     * String item and loads each one into the row's ImageView with Glide. A tap on a failed image
+     * loads it again, and a tap on any other image passes the row's position to onClick.
      */
     private fun attachmentItem(onClick: (Int) -> Unit) = adapterDelegateViewBinding<String, String, RowAttachmentBinding>(
         {
@@ -107,15 +126,45 @@
             item is String
         },
     ) {
+        fun loadImage() {
+            Glide.with(binding.imageView)
+                .load(item)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(AttachmentTarget(binding.imageView, item))
+        }
+
         bind {
             // The listener is set again on every bind, and it reads adapterPosition when tapped,
-            // so the index reflects the row's current place in the list.
+            // so the index reflects the row's current place in the list. A row that is being
+            // removed has no position any more, and a tap on it is ignored.
             binding.imageView.setSafeClickListener {
-                onClick(adapterPosition)
-            }
-            Glide.with(binding.imageView)
-                .load(item)
-                .into(binding.imageView)
+                val position = adapterPosition
+                when {
+                    item in failedImages -> loadImage()
+                    position != RecyclerView.NO_POSITION -> onClick(position)
+                }
+            }
+            loadImage()
+        }
+    }
+
+    /**
+     * Displays the image like a plain ImageView target and records in failedImages how the load
+     * ended. Glide may restart a failed load on its own, so a success has to clear the entry here.
+     */
+    private inner class AttachmentTarget(
+        view: ImageView,
+        private val image: String,
+    ) : DrawableImageViewTarget(view) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            failedImages.remove(image)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failedImages.add(image)
         }
     }
 
@@ -158,11 +207,22 @@
     override fun render(state: EMRDetailState) {
         viewBinding.setData(state.detail)
         if (state.detail != null) {
-            doctorDelegate.items = state.detail?.attachmentsFromDoctor
-            patientDelegate.items = state.detail?.attachments
-            // Both adapters rebind every row, because they are not given any per-item changes.
-            doctorDelegate.notifyDataSetChanged()
-            patientDelegate.notifyDataSetChanged()
-        }
+            showAttachments(doctorDelegate, state.detail?.attachmentsFromDoctor)
+            showAttachments(patientDelegate, state.detail?.attachments)
+        }
+    }
+
+    /**
+     * Hands the new images to the adapter, which only updates the rows that differ. An unchanged
+     * image is not bound again that way, so the failed ones are marked as changed to retry them.
+     */
+    private fun showAttachments(adapter: AsyncListDifferDelegationAdapter<String>, images: List<String>?) {
+        // This has to come first, while the positions still belong to the list being displayed.
+        adapter.items.forEachIndexed { position, image ->
+            if (image in failedImages) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        adapter.items = images
     }
 }
